Links opened in the in-app browser are only partly cleaned up before loading. A link with stray spaces around it, which is common when it is pasted or parsed from message text, keeps those spaces in the URL handed to the web page. A protocol-relative link such as "//host/page" is turned into a malformed address with four slashes. Both entry points should accept these two forms and open the page they point to. Links that already carry an http or https scheme must keep working as they do now.

Both public entry points start the web activity with a "url" extra, and each repeats the same three-line normalisation first. If the lowercased, trimmed string does not start with "http:" or "https:", the method prefixes "http://" to the original string. The trimming only happens inside the test. The value that gets prefixed and passed on is the untrimmed strURL, so the whitespace reaches the activity. The prefix is also applied blindly to anything without one of those two schemes, including links that already begin with "//".

Two inputs show the gap. With " www.example.com " the check sees "www.example.com", so it prefixes, and the extra becomes "http:// www.example.com " with a space after the slashes and one at the end. With "//cdn.example.com/a" the extra becomes "http:////cdn.example.com/a". Under the new behaviour the first gives "http://www.example.com" and the second gives "http://cdn.example.com/a". An input that already has a scheme, such as "https://example.com/x", passes through unchanged under both versions. " HTTPS://example.com" used to be left with its leading space and is now trimmed to "HTTPS://example.com".

I want one private helper that both methods call, rather than patching the condition twice. The duplicated block is what let the two paths stay identical but equally limited, and any further handling would have to be copied again. The helper trims once and works on the trimmed value. It keeps the existing case-insensitive test for "http:" and "https:", and returns the value untouched when it matches. If the value starts with "//" it prefixes only "http:". Otherwise it prefixes "http://" as before. I keep http as the default scheme. Switching the default to https would change which address existing plain links open, and that is outside what is wanted here. The "//" test comes after the scheme test and only applies when no scheme is present, so ordinary links are never reinterpreted.

The order of the original expression was toLowerCase() then trim(). Lowercasing does not affect whitespace, so trimming first gives the same comparison. The returned URL keeps its original case apart from the trimmed ends, which matters for paths and query strings that are case-sensitive.

Null input behaves as it does today. The helper runs inside each method's existing try block, so a null strURL still throws a NullPointerException there. The catch prints it and no activity starts. An empty or all-space string used to give "http://" followed by whatever spaces there were, and now gives exactly "http://". Both are equally useless, and neither path gets worse. The chat and feed callers pass URLs from message data and ad configuration, and the link-span caller passes matched text. All of them keep the same method signatures. The only difference they see is the cleaned-up url extra in the two cases above.

The rest of ToNewProcessWebActivity does not change. The public account lookup by originId, the choice between from 7, 4 and 2, and the origin extras all come after the normalisation and do not depend on the URL. The existing comment there about the from codes stays accurate. ToNewProcessWebActivityUrl still puts from 1 and no origin extras, so its comment also stays true.

A test of the helper should pin down five cases. Input with surrounding spaces and no scheme comes back trimmed with "http://" in front. "//host/path" becomes "http://host/path". Mixed-case "HTTP://Host/Path" is returned with its case intact. "https://..." is returned unchanged. Input that is only spaces becomes "http://". A test through either public method should check that the url extra carries the normalised value.

@@ -14,9 +14,7 @@
             Intent mIntent = new Intent(GlobalApplication.globalContext, WebViewActivity.class);
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!strURL.toLowerCase().trim().startsWith("http:") && !strURL.toLowerCase().trim().startsWith("https:")) {
-                strURL = "http://" + strURL;
-            }
+            strURL = normalizeUrl(strURL);
             mIntent.putExtra("url", strURL);
             PublicAccountModel publicAccountModel = PublicAccountDao.getInstance().findByJid(originId);
             // A non-empty resourceId gives from 7 even when an account matches. Otherwise an
@@ -46,9 +44,7 @@
         try {
             Intent mIntent = new Intent(GlobalApplication.globalContext, WebViewActivity.class);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!strURL.toLowerCase().trim().startsWith("http:") && !strURL.toLowerCase().trim().startsWith("https:")) {
-                strURL = "http://" + strURL;
-            }
+            strURL = normalizeUrl(strURL);
             mIntent.putExtra("url", strURL);
             // Fixed code 1 with no origin extras, unlike ToNewProcessWebActivity.
             mIntent.putExtra("from", 1);
@@ -57,4 +53,19 @@
             e.printStackTrace();
         }
     }
+
+    // Trims surrounding whitespace and makes sure the link carries a scheme. Links that
+    // already start with http: or https: (any case) are kept as they are, protocol-relative
+    // links ("//host/path") get only "http:", and anything else gets "http://".
+    private static String normalizeUrl(String strURL) {
+        String url = strURL.trim();
+        String lower = url.toLowerCase();
+        if (lower.startsWith("http:") || lower.startsWith("https:")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
 }
